Row taps in the message list can land on the wrong message. Each row's click and long-press listeners remember the position the row had when it was last bound. After rows are inserted or removed without a full refresh, the rows that shift are not rebound, so they keep reporting their old index. A tap should report where the row is at the moment of the tap, and a tap on a row that is being removed should be ignored. The binding code has also grown into one long block that sets the title twice and parses the unread count three times. Rework it so each part of the row is filled once, with unchanged output.

Today `setShowHolder` does everything in one pass: it shows or hides the unread badge, sets the title, sets the time, sets the content, and finally attaches two anonymous listeners to `ll_title`. Both listeners close over the `final int position` argument and pass that value to `itemClick.click` or `itemClick.longClick` whenever the title area is tapped.

That captured value is the weak point. RecyclerView does not rebind a row just because its index changed. If the list holds rows A, B and C bound at 0, 1 and 2, and A is removed with an item-removed notification, B and C slide up on screen but keep their old listeners. Tapping B then calls `click(1)`, and index 1 now belongs to C. The fragment builds this adapter with an anonymous `ItemClick` and probably uses the index to look up the message to open or delete. A wrong index there opens or deletes the wrong message. The adapter should not depend on every caller always doing a full refresh.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current index and takes pending structural changes into account. It returns -1 when the row has no valid position, for example while it is animating out after removal. In the example above, tapping B after A's removal gives 0 under the new listeners instead of 1. `BaseViewHolder` very probably extends RecyclerView's holder class, since `BaseRecylerAdapter` is a RecyclerView adapter, so this method is available on `ViewHolder`. That still has to be confirmed when building.

One more assumption needs checking. The base adapter probably passes RecyclerView's own bind position straight through as `position`, with no header offset. If it inserts header rows, the adapter position and the data index would differ by that offset. Today's listeners would then already get the data index while the new ones would not. I expect the base to map one row per item, but I want to confirm this before relying on it.

For a row without a position I ignore the tap. A plain click simply returns without calling the callback. A long press returns false, so the system treats it as not consumed rather than pretending it was handled. Passing -1 on to the fragment would likely cause an index error in its list lookup, so dropping the tap is the safer contract. I also state it in the `ItemClick` documentation, so implementers know they only ever receive non-negative positions.

I considered creating the listeners once in the `ViewHolder` constructor, since the inner class can reach `itemClick`. But the `@BindView` fields are filled by the generated binding class. Whether `ll_title` is already assigned at the point the subclass constructor runs depends on when `BaseViewHolder` calls the binder. That is probably inside its constructor, but I would rather not make correctness depend on it. Attaching the listeners at bind time, as the code does now, keeps that timing question out of the picture. The only difference is that the listeners now capture the holder instead of an integer. Capturing the holder is also correct across recycling: the same holder object moves to a new item and is rebound, and its new listeners replace the old ones.

With the listener work split out, the rest of the bind method gets the same treatment. `setShowHolder` becomes a short dispatcher calling one method each for the badge, title, time, content and listeners. Its `position` parameter loses its `final` modifier because nothing captures it anymore. The signature otherwise stays as the base class requires.

The badge method parses `data.count` once into a local `count`. It then uses that local for the `>0` visibility check, the `<10` choice between `bg_msg_info1` and `bg_msg_info2`, and the `>99` cap. The displayed text for counts up to 99 is still `String.valueOf(data.count)`, exactly as before, so no visible text changes. For a count of 150 the result stays the wide background and "99+". For 5 it stays the small background and "5". For 0 or a value that parses to 0 or less, the badge is still hidden.

The title was previously set to alias-or-cid and then overwritten with `SYSTEM_MSG` later in the same method when `os == -1`. The comment even warned about that. The new title method decides once: `SYSTEM_MSG` for a system message, otherwise the alias, falling back to `cid` when the alias is empty or null. For a system message whose alias is "Cam", the old code set "Cam" and, after binding the time, replaced it with the system string. The new code sets only the system string. The final text is identical, and the old comment about a later override is gone because it would now be false.

The time method keeps its behaviour unchanged. A time of 0 hides the view, any other value shows it, and the text is always set through `friendly_time` with `data.time*1000L`. That way a recycled row never keeps stale text, and the long multiplication still avoids int overflow. The content method keeps the existing split as well. A system message prefers its own `title` and falls back to `getContent` only when that title is empty. Every other row shows the `getContent` text. `getContent` and `hasHuman` are not touched.

Several comments need updating. The class header says taps are passed on "together with the row's position". It should now say the position is read at the moment of the tap and that the row is filled part by part. The old comment above the listeners, which said each listener captures the bind-time position, moves to the new listener method and describes the new behaviour. The `ItemClick` Javadoc gains the note about positions reflecting inserts and removals and about dropped taps.

Callers see no API change. The constructor, `layout`, `initViewHolder`, the overridden `setShowHolder` signature and the `ItemClick` interface stay as they are, so the fragment's anonymous `ItemClick` still compiles and is still called with `click(int)` and `longClick(int)`. The only behaviour a caller can notice is the corrected position after incremental changes, and the absence of callbacks for rows that are on their way out.

A test should pin down the stale-position case. Bind three rows, remove the first with an item-removed notification and let the layout settle, then perform a click on what is now the first visible row. The callback must receive 0, where the current code delivers 1. A second case should call the listener on a holder whose adapter position is -1: no click callback, and `onLongClick` returning false. Rendering tests for the badge values 0, 5, 42 and 150, for a system row with and without its own title, and for a zero time would confirm that the refactored binding produces the same views as before.

@@ -2,9 +2,9 @@
  * Fills the rows of a message list from MsgData items: an unread-count badge, a title taken from
  * alias or cid, a relative time, and a content line chosen by push_type. BaseRecylerAdapter
  * supplies mContext and drives the row lifecycle: layout() gives the row layout, initViewHolder
- * wraps each inflated row, and setShowHolder fills it for one item. Taps and long presses on the
- * row's title area are passed to the ItemClick given to the constructor, together with the row's
- * position.
+ * wraps each inflated row, and setShowHolder fills it for one item, one part of the row at a
+ * time. Taps and long presses on the row's title area are passed to the ItemClick given to the
+ * constructor, together with the row's adapter position read at the moment of the tap.
  */
 package com.prinono.conring.activity.message.adapter;
 
@@ -45,18 +45,31 @@
     }
 
     @Override
-    public void setShowHolder(ViewHolder holder, MsgData data, final int position) {
-        // The count is parsed with StringUtils.toInt each time it is tested. For example, 5 gives
-        // the small background and the text "5", 42 gives the wide background and "42", and 150
-        // gives the wide background and "99+". Zero or less hides the badge.
-        if(StringUtils.toInt(data.count)>0){
+    public void setShowHolder(ViewHolder holder, MsgData data, int position) {
+        // Each part of the row is filled exactly once by its own method. The position passed here
+        // is not kept: the listeners read the holder's current adapter position when tapped.
+        bindBadge(holder, data);
+        bindTitle(holder, data);
+        bindTime(holder, data);
+        bindContent(holder, data);
+        bindListeners(holder);
+    }
+
+    /**
+     * The count is parsed with StringUtils.toInt once. For example, 5 gives the small background
+     * and the text "5", 42 gives the wide background and "42", and 150 gives the wide background
+     * and "99+". Zero or less hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, MsgData data){
+        int count = StringUtils.toInt(data.count);
+        if(count>0){
             holder.mInfoNum.setVisibility(View.VISIBLE);
-            if(StringUtils.toInt(data.count)<10){
+            if(count<10){
                 holder.mInfoNum.setBackgroundResource(R.drawable.bg_msg_info1);
             }else{
                 holder.mInfoNum.setBackgroundResource(R.drawable.bg_msg_info2);
             }
-            if(StringUtils.toInt(data.count)>99){
+            if(count>99){
                 holder.mInfoNum.setText("99+");
             }else{
                 holder.mInfoNum.setText(String.valueOf(data.count));
@@ -64,11 +77,25 @@
         }else{
             holder.mInfoNum.setVisibility(View.GONE);
         }
-        // An empty or null alias falls back to cid. A system message overrides this title further
-        // down.
-        holder.mTitleView.setText(StringUtils.isEmptyOrNull(data.alias)?data.cid:data.alias);
-        // A time of 0 only hides the view. Its text is still set on the next line, so a recycled
-        // row never keeps stale text.
+    }
+
+    /**
+     * os == -1 marks a system message, whose title is always SYSTEM_MSG. Any other row shows its
+     * alias, and an empty or null alias falls back to cid.
+     */
+    private void bindTitle(ViewHolder holder, MsgData data){
+        if(data.os==-1){
+            holder.mTitleView.setText(R.string.SYSTEM_MSG);
+        }else{
+            holder.mTitleView.setText(StringUtils.isEmptyOrNull(data.alias)?data.cid:data.alias);
+        }
+    }
+
+    /**
+     * A time of 0 only hides the view. Its text is still set below, so a recycled row never keeps
+     * stale text.
+     */
+    private void bindTime(ViewHolder holder, MsgData data){
         if(data.time == 0) {
             holder.mTimeView.setVisibility(View.GONE);
         }else {
@@ -77,27 +104,47 @@
         // time is multiplied by 1000L, so the product is computed as a long. A seconds value near
         // two billion would overflow an int once multiplied by 1000.
         holder.mTimeView.setText(StringUtils.friendly_time(mContext.getString(R.string.JUST_NOW),String.valueOf(data.time*1000L)));
-        // os == -1 marks a system message: the title becomes SYSTEM_MSG, and the content prefers
-        // the item's own title, falling back to the push_type text only when that title is empty.
+    }
+
+    /**
+     * A system message (os == -1) prefers the item's own title as its content, falling back to the
+     * push_type text only when that title is empty. Other rows always show the push_type text.
+     */
+    private void bindContent(ViewHolder holder, MsgData data){
         if(data.os==-1){
-            holder.mTitleView.setText(R.string.SYSTEM_MSG);
             holder.mContentView.setText(TextUtils.isEmpty(data.title)? getContent(mContext, data):data.title);
         }else{
             holder.mContentView.setText(getContent(mContext, data));
         }
-        // New listeners replace any left on a recycled holder. Each one captures the position
-        // passed to this bind call.
+    }
+
+    /**
+     * New listeners replace any left on a recycled holder. They capture the holder, not a
+     * position, and ask it for its adapter position at the moment of the tap, so rows that moved
+     * after an insert or removal still report where they are now. A tap on a row that no longer
+     * has a position (for example while it is being removed) is ignored, and such a long press is
+     * not consumed.
+     */
+    private void bindListeners(final ViewHolder holder){
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(position);
+                int pos = holder.getAdapterPosition();
+                if(pos<0){
+                    return;
+                }
+                itemClick.click(pos);
             }
         });
         holder.ll_title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos<0){
+                    return false;
+                }
                 // The callback's return value decides whether the long press is consumed.
-                return itemClick.longClick(position);
+                return itemClick.longClick(pos);
             }
         });
     }
@@ -223,7 +270,9 @@
 
     /**
      * Receives the adapter position of the row's title area. longClick returns whether the long
-     * press was handled.
+     * press was handled. The position is read when the tap happens, so it reflects inserts and
+     * removals made since the row was bound. Taps on rows without a position are not passed on,
+     * so pos is never negative.
      */
     public interface ItemClick{
         void click(int pos);
